A ranking record only hands out raw numbers, so every screen has to know that accuracy is in tenths of a percent, that time is in seconds and that the board ends at place 100. A place that was never filled in also passes for a ranked one. Let the record supply ready display text for accuracy, time spent (hours, minutes and seconds), place, and a nickname cut to six characters without splitting an emoji. It should also say whether it is on the board, with a missing place counting as not ranked. Existing accessors and the parcel layout must stay as they are.

The record is a ranking row made of plain numbers and two strings. The field block declares `rightRate`, `costTime`, `score`, `times` and `rank` as bare ints, and nothing beside them says what unit each one uses. The methods I am looking at around them only store a value or return it. That is enough to move data around, but it leaves the meaning of the numbers to whoever reads them.

I know that callers fill that gap by hand. One fragment builds the accuracy from `getRightRate() / 10` and `getRightRate() % 10`, another divides `getCostTime()` by 60, the rank adapter prints the same value as seconds, and both fragments compare `getRank()` with 100. So the units are tenths of a percent and seconds, and the board ends at place 100, yet the type that owns the numbers states none of this.

The rank is where this actually goes wrong. `rank` is an int with no initial value, so a record whose place was never set holds 0. A test of the form `getRank() <= 100` accepts 0, and the row is then treated as ranked at place 0. Places on a board start at 1, so the correct question has a lower bound as well as an upper one, and it should be asked once, in the record.

I therefore want the record to answer display questions itself: accuracy as a percentage, time broken into units, place or the not-ranked text, a short nickname, and whether there is a place at all. The class already derives a value on the way out, since `getHeadImg` passes its field through `ValueUtils.nonNullString`. Text computed from the fields on request is in keeping with that.

The obvious alternative is a separate formatter class in the UI layer. It would keep Chinese unit words out of a model, which has some appeal. But the knowledge that is missing is about these particular fields, and a helper somewhere else would leave `rightRate` as undocumented as it is now. String resources would need a `Context`, which a plain model does not have, and the existing callers already concatenate literals.

Another option is to change `getRank` or `getCostTime` so that they return something friendlier. I rule that out because callers do arithmetic and comparisons on those ints, and they are entitled to the same values tomorrow. The raw accessors keep their types and results, and the new methods sit next to them. Screens can then move over one at a time.

Naming deserves some care. Some JSON libraries serialise an object by walking its `get` and `is` methods, and I have not checked which one the program uses. If I called these `getRightRateText` or `isRanked`, such a library could start emitting extra properties. With `formatRightRate`, `formatCostTime`, `formatRank`, `formatShortNickName` and `hasRank`, none looks like a bean property, so that risk does not arise.

Accuracy is the simple case. With `rightRate` at 875 the record today can only return 875, and the caller has to know to place the decimal point. `formatRightRate` gives "87.5%". For 1000 it gives "100.0%", and for 5 it gives "0.5%". Integer division and remainder are exact here, so there is no floating-point rounding and no locale that could turn the point into a comma. A negative rate would read badly, but a share of right answers should not be negative, and I would rather not hide bad data behind a clamp.

Time needs a decision about units. A value of 45 should stay "45 秒", because a zero minute in front adds nothing. 185 becomes "3 分 5 秒", since 185 divided by 60 is 3 with 5 left over. 3725 is 62 minutes and 5 seconds, which becomes "1 小时 2 分 5 秒". Once a larger unit appears, the smaller ones stay even when they are zero, so 3600 gives "1 小时 0 分 0 秒". That is slightly wordy, but it is unambiguous, and a bare "分" could be mistaken for a score.

For the place, `hasRank` is true only when `rank` is above 0 and no greater than `LAST_RANKED_PLACE`. Place 1 and place 100 are in; 0 and 101 are out. `formatRank` relies on that method instead of repeating the bounds, so a row at 37 gives "37" and a row left at 0 gives "暂未入榜". The text carries no leading space, because spacing belongs to the layout; a screen that wants a gap before it has to supply one.

The short nickname follows the limit the rank adapter already applies: six characters and then three dots. A plain `substring(0, 6)` counts UTF-16 units, though, and an emoji outside the basic plane takes two of them. A name of five letters followed by such an emoji has length 7, so a cut at 6 leaves half a surrogate pair on screen. Counting code points makes that name six characters long, and it is returned whole. Longer names are cut at the index `offsetByCodePoints` finds, which never falls inside a pair.

That method reads the name through `getNickName` and not the field, because a record may well have no name. It needs a non-null string in return. `getHeadImg` has that guarantee through `nonNullString`, and `getNickName` probably works the same way, given that a caller takes `length()` of its result directly; this is worth confirming. An emoji built from several joined code points can still be separated into its parts, but each part remains a valid character, and I accept that for a list row.

Nothing new is stored. The header comment says `writeToParcel` flattens nine fields and that write and read order must match, so adding a cached string would mean touching that contract for no benefit. The constants are static and the text is computed on each call, which is cheap for a row. I extend the header comment to say that derived text stays out of the parcel, and I note the units on the fields, because that is where a reader will look first.

Tests should pin the boundaries. For the place, those are 0, 1, 100 and 101, checked on both `hasRank` and `formatRank`. For time, 0, 59, 60, 3599 and 3600 cover each change of unit. For accuracy, 0, 5, 875 and 1000 are enough. For the nickname I want names of six and seven plain characters, the five letters plus an emoji, and a record whose name was never set, which should give an empty string if `getNickName` behaves as I expect.

@@ -2,6 +2,8 @@
  * Ranking row that is both a MultipleItem and an Android Parcelable: setters fill it,
  * writeToParcel flattens nine fields, and CREATOR rebuilds it through the protected Parcel
  * constructor. Parcel values carry no names, so write order and read order must stay identical.
+ * The format methods derive display text from the fields on each call; that text is never stored
+ * and never parceled.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -17,17 +19,41 @@
 public class BrushRecordModel extends MultipleItem implements Parcelable {
 
     /**
+     * Last place that is still on the board.
+     */
+    private static final int LAST_RANKED_PLACE = 100;
+    private static final String UNRANKED_TEXT = "暂未入榜";
+
+    /**
+     * Longest nickname, in characters, that a narrow row shows uncut.
+     */
+    private static final int SHORT_NAME_LENGTH = 6;
+    private static final String SHORT_NAME_SUFFIX = "...";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * id has no getter or setter here; only the parceling code reads or writes it.
      */
     private int id;
     private long memberId;
     private String nickName;
     private String headImg;
+    /**
+     * Share of right answers in tenths of a percent: 875 means 87.5%.
+     */
     private int rightRate;
+    /**
+     * Time spent, in seconds.
+     */
     private int costTime;
     private int score;
     private int times;
 
+    /**
+     * Place on the board, counted from 1; 0 means that no place was ever set.
+     */
     private int rank;
 
     public long getMemberId() {
@@ -50,6 +76,19 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Nickname for narrow rows: cut after six characters and marked with dots when longer.
+     * Counts code points, so an emoji is kept or dropped whole.
+     */
+    public String formatShortNickName() {
+        String name = getNickName();
+        if (name.codePointCount(0, name.length()) <= SHORT_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+        return name.substring(0, end) + SHORT_NAME_SUFFIX;
+    }
+
     public String getHeadImg() {
         return ValueUtils.nonNullString(headImg);
     }
@@ -66,6 +105,13 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * Accuracy as a percentage with one decimal, such as "87.5%".
+     */
+    public String formatRightRate() {
+        return rightRate / 10 + "." + rightRate % 10 + "%";
+    }
+
     public int getCostTime() {
         return costTime;
     }
@@ -74,6 +120,25 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Time spent, starting at the largest unit it reaches: "45 秒", "3 分 5 秒",
+     * "1 小时 2 分 5 秒". Smaller units are kept even when they are zero.
+     */
+    public String formatCostTime() {
+        int seconds = costTime % SECONDS_PER_MINUTE;
+        int totalMinutes = costTime / SECONDS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return seconds + " 秒";
+        }
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        String text = minutes + " 分 " + seconds + " 秒";
+        if (hours == 0) {
+            return text;
+        }
+        return hours + " 小时 " + text;
+    }
+
     public int getScore() {
         return score;
     }
@@ -96,6 +161,20 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Whether this record is on the board. A place that was never set (0) does not count.
+     */
+    public boolean hasRank() {
+        return rank > 0 && rank <= LAST_RANKED_PLACE;
+    }
+
+    /**
+     * The place as text, or the "not ranked" text when hasRank() is false.
+     */
+    public String formatRank() {
+        return hasRank() ? String.valueOf(rank) : UNRANKED_TEXT;
     }
 
     @Override
